When a choice has no child selected to begin with, the renderer always picks the first child. A form author whose sensible default is the second or third option can only get it by reordering the options on screen or by selecting one in the model. Let a choice say which child it starts with through a DEFAULT-CHOICE style property holding that child's name, in upper or lower case. Wherever the renderer supplies a default selection today, it should respect that property. Choices without it, or naming a child that does not exist, must keep starting on the first child.

The default selection is decided in two places, and both hard-wire position zero. When the choice panel is built, a selection policy of 0 with nothing found selected leads to wdeChoices.elementAt(0) being marked selected in the model, with its button following. In initializeChoiceSelected, policies 0 and 1 with nothing selected lead to wdeChildren.elementAt(0), which is marked selected and dirty. Neither place asks the choice element which child it would prefer, so display order and default value are tied together.

Both places have to change together. The data definition code calls initializeChoiceSelected when it has found nothing selected, so that path can supply the default independently of panel creation. If only panel creation knew about the preference, the same choice could start on one child through one path and on another child through the other. A single private static lookup that takes the parent and its children serves both; it has to be static because initializeChoiceSelected is static.

A style property is the natural carrier. This class already steers the panel with style properties such as LOCATION and BORDER, read through getStyleProperty on the choice element, and that call works equally in both places because each holds the parent as a CmDataElement. The alternative is a flag on each child, but then two children could both claim the default and the rule for settling that would have to be invented. One value on the parent says one thing.

I identify the child by name and not by index. An index would be shorter to look up, but it would silently point at a different option as soon as somebody inserts or reorders children, which is the very coupling I want to break. The comparison ignores case, as the BORDER check does with FALSE, and surrounding blanks in the property value are trimmed. If two children share a name, the first one wins.

Take a choice with children SMALL, MEDIUM and LARGE, policy 0, nothing selected. Today the result is SMALL whatever the style says. With DEFAULT-CHOICE set to medium, the lookup returns MEDIUM, and that is the element that gets setSelected( true ) and whose toggle button is switched on. Without the property the result is still SMALL. With the property set to HUGE, no child matches and the lookup falls back to SMALL, so a typing mistake does not leave a single-selection choice empty or raise an exception.

The property only picks the child; it does not decide whether a default is applied. The conditions in front of both places stay as they are, so a selection that either place finds in the model always wins there, and policies that get no default today still get none. A child with no name is harmless, because equalsIgnoreCase with a null argument returns false. The lookup ends with elementAt(0) and therefore needs a non-empty list. initializeChoiceSelected tests the size in its own condition, and panel creation already takes element zero at the same point, so neither caller gains a new way to fail.

The steps after the lookup need no adjustment, since they act on whichever element comes back. In initializeChoiceSelected the chosen child is still marked dirty, which is right: a named default is no more part of the model's initial state than the first child is. The comments that promise the first child do become false, so I reword them, and I describe the property in the class comment, where somebody looking for it would start.

Tests should pin down both paths with the same three children: no property, a matching name in different case, an unknown name, and a preselected child that differs from the named one. For initializeChoiceSelected I would run policies 0 and 1 and check the dirty mark on the named child. It still has to be checked that whatever loads the styles hands unfamiliar property names through to getStyleProperty; probably it does, but the feature depends on it.

@@ -19,6 +19,10 @@
 /**
  * This class is responsible for creating swing components for choice
  * elements.
+ *
+ * Where a choice needs a selection and its model has none, the first child is
+ * selected. The DEFAULT-CHOICE style property on the choice can give the name
+ * of another child to select instead.
  *
  */
 public class SrAuiChoiceCreator extends SrAuiCreator {
@@ -163,11 +167,12 @@
 
 			} // for( int k=0; k<wdeChoices.size(); k++ )
 
-			// No selection has been found yet, select the first item
+			// No selection has been found yet, select the default item
 			if( selectedItem==-1 && ((CmChoiceElement)wde).getSelectionPolicy() == 0 ) {
-				// Defaults to the first child. Its button is updated only when that child's caption
-				// element and descriptor exist, as in the loop above.
-				CmDataElement wdeItem = (CmDataElement)wdeChoices.elementAt(0);
+				// Defaults to the child named by the choice, or else the first one. Its button is
+				// updated only when that child's caption element and descriptor exist, as in the
+				// loop above.
+				CmDataElement wdeItem = getDefaultChoice( wde, wdeChoices );
 				((CmSelectable)wdeItem).setSelected( true );
 				SrComponentDescriptor cdCaption = wdeItem.getCaptionElement()==null ? null : (SrComponentDescriptor) wdeItem.getCaptionElement().getUserObject();
 				// The model was already marked selected above. This only updates the button when
@@ -254,18 +259,39 @@
 			SrUtility.setSelectedState(wdeChild,((CmSelectable)wdeChild).isSelected());
 		}
 
-		// if nothing is selected initially, give them first item selected
+		// if nothing is selected initially, give them the default item selected
 		if( (((CmChoiceElement)wdeParent).getSelectionPolicy()==0 ||
 			 ((CmChoiceElement)wdeParent).getSelectionPolicy()==1) &&
 			!anySelected && wdeChildren.size()>0 ) {
-			// Both selection policies 0 and 1 default to the first child. An empty list gets no
-			// default.
-			CmDataElement wdeChild = (CmDataElement)wdeChildren.elementAt(0);
+			// Both selection policies 0 and 1 default to the child named by the choice, or else
+			// the first one. An empty list gets no default.
+			CmDataElement wdeChild = getDefaultChoice( wdeParent, wdeChildren );
 			SrUtility.setSelectedState(wdeChild,true);
 			// Marks the default as changed, because it was not in the model's initial state.
 			SrUtility.setSelectableDirty((CmSelectable)wdeChild,true);
 		}
 
+	}
+
+	/**
+	 * Get the child to select when the model of a choice selects none. The
+	 * DEFAULT-CHOICE style property of the choice holds the name of that child,
+	 * in any case. Without the property, or if no child has that name, this is
+	 * the first child. The list of children must not be empty.
+	 */
+	private static CmDataElement getDefaultChoice( CmDataElement wdeParent, Vector wdeChildren )
+	{
+		String defaultName = wdeParent.getStyleProperty( "DEFAULT-CHOICE" );
+		if( defaultName != null && defaultName.trim().length()>0 ) {
+			defaultName = defaultName.trim();
+			for( int i=0; i<wdeChildren.size(); i++ ) {
+				CmDataElement wdeChild = (CmDataElement)wdeChildren.elementAt(i);
+				// The first match wins. A child without a name never matches.
+				if( defaultName.equalsIgnoreCase(wdeChild.getName()) )
+					return wdeChild;
+			}
+		}
+		return (CmDataElement)wdeChildren.elementAt(0);
 	}
 
 	// Print debug message
